Clients that listen for sensor data receive magnetometer and orientation values but never learn how reliable they are. When Android reports that a sensor's accuracy has changed, for example a compass that needs calibrating, that report is silently dropped. Let listeners find out about accuracy changes and which kind of data they concern, so they can distrust a bad heading. Existing listeners must keep working without modification.

The shared SensorEventListener has to implement onAccuracyChanged, and today its body is empty. Android uses that callback to say how far a sensor's readings can be trusted, so the information reaches this class and stops there. VDRSensorListener has five callbacks, all of them carrying measurements, and none can express a status. A client that uses onSensorMagChanged or onSensorOrientationChanged therefore has no way, through this interface, to tell a calibrated compass from a disturbed one.

I want to pass the report on as its own callback, onSensorAccuracyChanged, with a type code and Android's status value. Adding an accuracy argument to the existing callbacks would attach it to every sample, but it would break every implementer. Two exist that I know of: a Kotlin object in LocationDataCenter and an anonymous Java class in IBeaconLocManager. For the same reason the new method is a default with an empty body, so both should compile as they stand and see no difference. That relies on the build accepting Java 8 interface methods, which is probably so in a project that mixes in Kotlin but still has to be checked.

The type should be expressed in the terms clients know, not as raw Android constants. An accelerometer may be calibrated or uncalibrated, and a client receives onSensorAccChanged either way, so both map to 0. The two gyroscope types likewise share 1, pressure is 2, magnetic field 3 and the rotation vector 5. These are meant to match the codes used when measurements are fanned out, including the unused 4; I should confirm that against the dispatch code. A sensor type outside this list returns early, because no callback in the interface would correspond to it.

Take a magnetic-field sensor dropping to SensorManager.SENSOR_STATUS_UNRELIABLE, which is 0. Under the present lines nothing happens and clients go on treating its values as before. With the new lines each listener that overrides the method gets type 3 and accuracy 0. If an uncalibrated gyroscope reports SENSOR_STATUS_ACCURACY_HIGH, which is 3, listeners get type 1 and accuracy 3, whereas today that too vanishes. The interface comment also needs a small correction, since it says every callback carries three values and a timestamp, which would only hold for the data callbacks.

One limit deserves a sentence in the documentation. Android reports changes, not a steady state, so a client that joins after a status was announced hears nothing until the next change. I prefer to state that over keeping and replaying a status per sensor, which would add state that must be reset whenever the sensors are released. A test should pin down the mapping for all seven handled sensor types, that an unlisted type reaches nobody, that two listeners both receive the same pair, and that a listener without the override still compiles and runs.

@@ -30,9 +30,9 @@
 
     private static final String TAG = "Sensor manager";
     /**
-     * Each callback gets three values plus a wall-clock timestamp in ms; pressure always arrives
-     * with y and z as 0. Only acc and gyro also receive the event's own timestamp divided by
-     * 1,000,000.
+     * Each data callback gets three values plus a wall-clock timestamp in ms; pressure always
+     * arrives with y and z as 0. Only acc and gyro also receive the event's own timestamp divided
+     * by 1,000,000.
      */
     public interface VDRSensorListener {
         void onSensorGyroChanged(float x, float y, float z, long timestamp, long sensorTimestampMs);
@@ -41,6 +41,14 @@
         void onSensorMagChanged(float mx, float my, float mz, long timestamp);
 
         void onSensorOrientationChanged(float azimuth, float pitch, float roll, long timestamp);
+
+        /**
+         * Optional. The type is 0 acc, 1 gyro, 2 pressure, 3 magnetic or 5 orientation; accuracy
+         * is one of the SensorManager.SENSOR_STATUS_ values. Only changes are reported, so a
+         * listener added later hears nothing until the next change.
+         */
+        default void onSensorAccuracyChanged(int type, int accuracy) {
+        }
     }
 
     /**
@@ -199,7 +207,21 @@
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
+            // Calibrated and uncalibrated variants share a code, as their data shares a callback.
+            final int type;
+            switch (sensor.getType()) {
+                case Sensor.TYPE_ACCELEROMETER:
+                case Sensor.TYPE_ACCELEROMETER_UNCALIBRATED: type = 0; break;
+                case Sensor.TYPE_GYROSCOPE:
+                case Sensor.TYPE_GYROSCOPE_UNCALIBRATED: type = 1; break;
+                case Sensor.TYPE_PRESSURE: type = 2; break;
+                case Sensor.TYPE_MAGNETIC_FIELD: type = 3; break;
+                case Sensor.TYPE_ROTATION_VECTOR: type = 5; break;
+                default: return;
+            }
+            for (VDRSensorListener listener : listeners) {
+                listener.onSensorAccuracyChanged(type, accuracy);
+            }
         }
 
     };
